An order and its transaction records cannot be handed from one screen to another. The comment screen already reads a transaction record out of its launching intent and casts it back, but the record type cannot be stored in an intent's extras or built from code at all. Its values can only be filled by parsing. Both the order and its records should survive being passed through an intent or a saved-state bundle with every value intact. A record should also be creatable directly from its two strings. Parsing responses into these types must keep working as it does now.

Today the class is a plain holder: nine private fields, getters and setters, and a nested `TransactionRecord` with two private strings and only getters. Nothing ties either type to the Android framework, apart from the `@Keep` annotation that protects it from shrinking. The header comment says the record's values can only be read through this class, and the comment on the nested type says its fields are filled only by code inside the class or by reflection. In practice that means a JSON parser.

The comment screen keeps a `TransactionRecord` field and fills it with `IntentUtils.getExtra(getIntent(), "record", null)` cast to `OrderBean.TransactionRecord`. For that cast to ever yield a record, some screen has to put one into the intent first. An intent's extras only carry primitives, strings, `Parcelable` and `Serializable` values, and `TransactionRecord` is neither. As the lines stand, no record can be placed in the extras, so the comment screen can only ever get its default of null. The same applies to a whole `OrderBean` if a screen wants to pass the order it is showing.

A second gap goes with the first. Even a test or a screen that wants to build a record by hand cannot. There is no constructor taking the two strings and no setter, so the only way to get a populated `TransactionRecord` is to parse one. That makes the round trip hard to test and leaves anything outside the parser unable to create one.

I have two framework options: `Serializable` or `Parcelable`. `Serializable` is one word per class, but it relies on reflection at both ends and is the slower path for intents on this platform. It also adds a serialised form tied to field names, which shrinking would break without extra keep rules. `Parcelable` is explicit. Each class writes its own fields in a fixed order and reads them back through a `CREATOR`, with no reflection. The bundle keeps the object as a `Parcelable`, so a generic extra lookup that returns the stored value as an object should still hand back the right type for the cast. I expect `IntentUtils.getExtra` to work that way, but it still has to be checked. I go with `Parcelable` on both `OrderBean` and `TransactionRecord`.

For `OrderBean`, `writeToParcel` writes the eight strings in declaration order and then the records with `writeTypedList`. A protected constructor taking a `Parcel` reads them back in exactly the same order and rebuilds the list with `createTypedArrayList(TransactionRecord.CREATOR)`. `describeContents` returns 0 because no file descriptors are involved. A static `CREATOR` ties the pieces together. The nested record gets the same treatment with its two strings.

Constructors need care. Adding a two-argument constructor to `TransactionRecord` removes its implicit no-argument one. A JSON parser that used it would then fall back to allocating instances without running any constructor. That probably still works, but I would rather not change how parsed objects come into being. So both classes get an explicit empty public constructor alongside the new ones. For `OrderBean` this keeps `new OrderBean()` compiling for every existing caller, and every field still stays null until it is set, so that sentence in the header stays true.

The new static `CREATOR` fields should not disturb parsing either. Common JSON libraries skip static fields by default, so the stored shape of a parsed order does not change. `@Keep` stays on the outer class, which should also keep the creators from being stripped.

Nulls need a look because any of these strings may be missing from a response. `writeString` and `readString` carry null faithfully. For the list, `writeTypedList(null)` writes a negative count and `createTypedArrayList` returns null when it reads one, so an order without records comes back with a null list rather than an empty one. An empty list comes back empty. The one visible difference is the list type: whatever list was stored, the copy is an `ArrayList`. That is harmless because the getter already exposes only `List`.

Here is an example. Take an order with `orderNumber` "A1", `status` "1", every other string null, and two records ("a", "b") and ("c", "d"). Today, a screen that wants to put this order, or its first record, under the key "record" has no `putExtra` overload that accepts it, and the comment screen reads null. With the change, the parcel holds eight strings (two set, six null), then a count of 2 and the two record pairs. Reading it back gives an order with "A1" and "1" and the same two records in order. The comment screen's cast receives a record whose `getFirst()` is "a" and `getSecond()` is "b". A record built directly with `new TransactionRecord("x", null)` now also exists without any parsing and reports "x" and null.

Both comments need fixing. The header's claim that record values can only be read through the class, and the nested comment's claim that only code inside the class or reflection fills the fields, become false once a constructor and a parcel can set them. I reword both to say the record is fixed once built: its values come from the constructor, a parcel or parsing, and nothing changes them afterward. The note on `getTransactionRecords` returning the live list stays accurate. A parcelled copy has its own list, but that is a separate object, not the stored reference.

A test should round-trip both types through a `Parcel`. It writes with `writeToParcel`, resets the data position to 0 and reads with `CREATOR.createFromParcel`. It should then check that every one of the eight strings and each record pair come back equal, including the null-list and empty-list cases and an order whose strings are all null. Because the write and read orders are kept by hand, this test is what catches a future field added to one side but not the other. A smaller check confirms that `newArray` returns an array of the requested length.

Nothing else in the class changes: the getters and setters keep their signatures and plain store-and-return behaviour, and the field names stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Carries one order's summary as eight String properties plus a list of TransactionRecord pairs.
  * Setters and getters only store and return values, and every field stays null until it is set.
- * The nested record type has getters but no setters, so its values can only be read through this
- * class.
+ * The nested record type has getters but no setters: it is built from its two strings, from a
+ * parcel or by parsing, and is read-only afterward. Both types are Parcelable so an order or a
+ * single record can travel in an Intent or a saved-state Bundle.
  */
 package com.drareNix.tingche.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 import java.util.List;
 
 @Keep
-public class OrderBean {
+public class OrderBean implements Parcelable {
     private String bussinessName;
     private String consumersName;
     /**
@@ -25,6 +29,21 @@
     private String transactionMode;
     private List<TransactionRecord> transactionRecords;
 
+    public OrderBean() {
+    }
+
+    protected OrderBean(Parcel in) {
+        bussinessName = in.readString();
+        consumersName = in.readString();
+        createtime = in.readString();
+        distributionAddress = in.readString();
+        id = in.readString();
+        orderNumber = in.readString();
+        status = in.readString();
+        transactionMode = in.readString();
+        transactionRecords = in.createTypedArrayList(TransactionRecord.CREATOR);
+    }
+
     public String getBussinessName() {
         return bussinessName;
     }
@@ -102,14 +121,57 @@
         this.transactionRecords = transactionRecords;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bussinessName);
+        dest.writeString(consumersName);
+        dest.writeString(createtime);
+        dest.writeString(distributionAddress);
+        dest.writeString(id);
+        dest.writeString(orderNumber);
+        dest.writeString(status);
+        dest.writeString(transactionMode);
+        dest.writeTypedList(transactionRecords);
+    }
+
+    public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+        @Override
+        public OrderBean createFromParcel(Parcel in) {
+            return new OrderBean(in);
+        }
+
+        @Override
+        public OrderBean[] newArray(int size) {
+            return new OrderBean[size];
+        }
+    };
+
     /**
-     * A read-only pair of strings. Its private fields can be filled only by code inside the class
-     * or by reflection, because nothing here assigns them.
+     * A pair of strings that is fixed once built. Its values come from the constructor, from a
+     * parcel, or from reflection when it is filled by parsing; nothing changes them afterward.
      */
-    public static class TransactionRecord {
+    public static class TransactionRecord implements Parcelable {
         private String first;
         private String second;
 
+        public TransactionRecord() {
+        }
+
+        public TransactionRecord(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        protected TransactionRecord(Parcel in) {
+            first = in.readString();
+            second = in.readString();
+        }
+
         public String getFirst() {
             return first;
         }
@@ -117,5 +179,28 @@
         public String getSecond() {
             return second;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(first);
+            dest.writeString(second);
+        }
+
+        public static final Creator<TransactionRecord> CREATOR = new Creator<TransactionRecord>() {
+            @Override
+            public TransactionRecord createFromParcel(Parcel in) {
+                return new TransactionRecord(in);
+            }
+
+            @Override
+            public TransactionRecord[] newArray(int size) {
+                return new TransactionRecord[size];
+            }
+        };
     }
 }
